Building a tip in code means calling a nine-argument constructor whose first eight parameters are all Strings. If two of them are swapped, such as title and node or summary and its HTML, the code still compiles and the tip silently shows the wrong text. Callers that have no value for a field, like a missing icon, have to pass a bare null at the right position. We want a way to build a tip where each value is named as it is supplied and unsupplied fields can be left out. The existing constructors, getters and setters, and the stored shape of a tip, must stay as they are.

The model holds a tip as eight String fields and an int view count. It has an empty constructor, a nine-argument constructor that assigns each parameter to the field of the same name, and a plain getter and setter for every field. The comment above the full constructor already admits the weakness: because all eight text parameters are Strings, a swapped pair still compiles.

That weakness is real in how the program uses the class. The reading screen builds tips with the positional constructor. In one place it passes link, then something named model_does in the icon slot, then cover, then main_title. In another it passes link and then a literal null for the icon. Nothing at those call sites says which argument means what. A reader has to count commas against the parameter list to check that the title really lands in tips_title and not in tips_node. When summery and summery_html are swapped, the list view would show raw HTML as the summary and the reading page would get plain text where it expects markup. No compiler error and no runtime exception would flag it.

What I want is a second way to build the object in which every value is named where it is given, and any field that is not given keeps its default. A nested builder fits this. A static factory returns a fresh builder. The builder has one short method per field, each returning the builder, and a build method produces the finished model. Call sites then read as a chain of named steps: link, title, node, cover, and so on. A swap becomes visible, because the method name sits next to the value.

I considered the other routes the code suggests. One is to rely on the empty constructor and the setters, which already exist and are already named. That works, but it spreads construction over many statements. It also leaves a half-built object in a local variable between them, and it is easy to forget a setter without any sign of it. Another route is to add more constructors taking subsets of the fields. That makes the problem worse: more overloads of the same String-heavy shape, and some of them would clash by signature. Renaming the fields or the constructor parameters is out as well. The names tips_summery and summery_html are spelled as they are, and the list fragments read tips through getTips_summery and getSummery_html. The soft-skills fragment fills the model through dataSnapshot.getValue(Tips_model.class), which probably maps stored keys to the getter and setter names. So the builder keeps the file's own spelling, with summery and summeryHtml as method names, rather than correcting it.

That last point matters for how the new members are shaped. The database mapper most likely discovers properties from public methods that start with get, is or set, and from public fields. It very likely ignores static methods and nested classes. The builder therefore lives as a nested static class with private fields, and the factory is a static method named builder. None of the builder's step methods start with get or set. They also sit on the nested class rather than on the model. The model itself gains only a private constructor taking a builder, plus the static factory. So the set of properties a tip reads and writes should stay exactly the same, and stored tips keep their shape. I would still check this once against the mapper's rules for static and private members. The public no-argument constructor the mapper needs stays untouched.

The private constructor that takes a builder does not copy fields itself. It delegates to the existing nine-argument constructor through this(...), passing the builder's values in the declared order. That keeps one place where field assignment happens. The ordering hazard is confined to a single statement inside the class, next to the parameter list it mirrors, rather than spread across every caller.

The defaults follow from Java itself. A builder's String fields start as null and its int starts as zero. A tip built with only a link and a title therefore ends up identical to one made with the empty constructor and two setters. Every other string is null and tipsViews is 0. That matches what the class comment already promises for the empty constructor, and it matches the second call site that passes null for the icon. Under the builder that caller can simply not mention the icon. I do not add any checks or trimming in the builder. The rest of the class stores arguments as given, nulls included, and callers may depend on that. The builder does the same: calling icon(null) stores null. Calling a step twice keeps the last value, just like calling a setter twice.

Here is a concrete comparison. Today new Tips_model("L", null, "C", "T", "N", "A", "S", "H", 5) gives tips_title "T", tips_node "N", tip_icon null and tipsViews 5. If someone writes new Tips_model("L", null, "C", "N", "T", "A", "S", "H", 5), it compiles and yields tips_title "N". With the builder, Tips_model.builder().link("L").cover("C").title("T").node("N").auth("A").summery("S").summeryHtml("H").views(5).build() yields the same object as the first call. The order of the steps no longer matters, so putting node before title gives the same result. A second example: Tips_model.builder().title("T").build() gives tips_title "T", tips_link null and tipsViews 0, the same as calling the empty constructor and then setTips_title("T").

Nothing existing changes behaviour. Both public constructors, all getters and all setters keep their signatures and bodies, and every line that constructs or reads a tip elsewhere compiles as before and gets the same values. Moving the reading screen over to the builder is a separate step. It is not needed for this to be useful, and it touches other files.

A few comments become false and have to be mended. The class header says the model comes with a full constructor and getters and setters. It should now also mention the builder and its null and zero defaults. The comment on the field declaration says adding a field means updating both the field line and the constructor. It now also has to name the builder's mirrored fields and its step method. The comment on the positional constructor warns about swapped arguments. It should point callers to the builder as the safer choice while still stating the required order for those who keep using it.

A test should check a few things. A fully built tip matches one from the positional constructor with the same values, field by field. Omitted fields come back null, and the view count comes back 0. Calling a step twice keeps the last value. Two builds from one builder give separate instances with equal field values, which is worth knowing even if nobody depends on it. A round-trip test through the database mapper would confirm that the serialized keys are the same as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one tip's data as eight strings and an int view count, with a full constructor and a
- * getter and setter per field. Nothing is checked or derived: each setter stores its argument as
+ * Holds one tip's data as eight strings and an int view count, with a full constructor, a
+ * getter and setter per field, and a builder that names each value as it is given. Nothing is
+ * checked or derived: each setter and builder step stores its argument as
  * given, so nulls pass through, and each getter hands back the stored value. The empty constructor
- * leaves every string null and the count zero until setters run.
+ * leaves every string null and the count zero until setters run; a builder leaves every field it
+ * is not given at those same defaults.
  */
 package in.selnetra.techtips.DataModel;
 
@@ -10,7 +12,8 @@
 
     /**
      * All eight text fields are declared on one line, and the full constructor takes them in this
-     * same order, so adding a field means updating both.
+     * same order, so adding a field means updating both, plus the matching field and step in
+     * Builder and the delegating constructor that passes the builder's values along.
      */
     private String tips_link,tip_icon,tips_cover,tips_title,tips_node,tips_auth,tips_summery,summery_html;
     private int tipsViews;
@@ -21,7 +24,7 @@
 
     /**
      * Callers must pass arguments in exactly this order: all eight text parameters are Strings, so
-     * a swapped pair would still compile.
+     * a swapped pair would still compile. Prefer builder(), which names each value as it is set.
      */
     public Tips_model(String tips_link, String tip_icon, String tips_cover, String tips_title, String tips_node, String tips_auth, String tips_summery, String summery_html, int tipsViews) {
         this.tips_link = tips_link;
@@ -33,6 +36,22 @@
         this.tips_summery = tips_summery;
         this.summery_html = summery_html;
         this.tipsViews = tipsViews;
+    }
+
+    /**
+     * Copies a builder's values through the full constructor, keeping field assignment in one place.
+     */
+    private Tips_model(Builder builder) {
+        this(builder.tips_link, builder.tip_icon, builder.tips_cover, builder.tips_title,
+                builder.tips_node, builder.tips_auth, builder.tips_summery, builder.summery_html,
+                builder.tipsViews);
+    }
+
+    /**
+     * Starts a builder with every string null and the view count zero.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTips_link() {
@@ -106,4 +125,65 @@
     public void setTipsViews(int tipsViews) {
         this.tipsViews = tipsViews;
     }
+
+    /**
+     * Sets each field by name, in any order. Fields never set stay null, or zero for the view
+     * count, and values are stored as given, nulls included; a step called twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private String tips_link,tip_icon,tips_cover,tips_title,tips_node,tips_auth,tips_summery,summery_html;
+        private int tipsViews;
+
+        private Builder() {}
+
+        public Builder link(String tips_link) {
+            this.tips_link = tips_link;
+            return this;
+        }
+
+        public Builder icon(String tip_icon) {
+            this.tip_icon = tip_icon;
+            return this;
+        }
+
+        public Builder cover(String tips_cover) {
+            this.tips_cover = tips_cover;
+            return this;
+        }
+
+        public Builder title(String tips_title) {
+            this.tips_title = tips_title;
+            return this;
+        }
+
+        public Builder node(String tips_node) {
+            this.tips_node = tips_node;
+            return this;
+        }
+
+        public Builder auth(String tips_auth) {
+            this.tips_auth = tips_auth;
+            return this;
+        }
+
+        public Builder summery(String tips_summery) {
+            this.tips_summery = tips_summery;
+            return this;
+        }
+
+        public Builder summeryHtml(String summery_html) {
+            this.summery_html = summery_html;
+            return this;
+        }
+
+        public Builder views(int tipsViews) {
+            this.tipsViews = tipsViews;
+            return this;
+        }
+
+        public Tips_model build() {
+            return new Tips_model(this);
+        }
+    }
 }
